Clearing the cache from the settings screen has several rough edges. One tap deletes every cached image and voice file at once, with no confirmation, even though logout already asks first. No progress dialog appears while files are deleted, yet the task ends by closing one. The row can be tapped again mid-clear, starting a second deletion. The cache size is measured on the main thread, both on opening and after each clear. Leaving the screen early can leave a popup attached or a task updating views that are gone.

Clearing should be confirmed, show progress and be tappable once at a time, and measuring should not block the screen.

Today the clean row's click handler creates a ClearTask and executes it right away. The user never confirms anything, and the deletion cannot be undone. The logout row goes through a confirmation popup built in initPop, so the screen already has a confirmation pattern. It just isn't used for the action that deletes data.

ClearTask's onPreExecute is empty, but its onPostExecute calls cancelProgressDialog. No dialog is opened for the clear, so that call closes nothing, and the user sees no sign that work is going on until the toast appears. During that span the clean row stays enabled. A second tap creates a second ClearTask, and both delete the same cache directories. With the framework's usual serial executor they probably run one after the other, so the toast appears twice and the label is measured twice.

The size label has a separate problem. setCacheSize calls XtomImageCache.getInstance(mContext).getCacheSize() directly, and it is called from onCreate and from ClearTask.onPostExecute, both on the UI thread. Measuring a cache probably means walking its directory and summing file lengths. On a large image cache that runs while the screen is opening, and again at the moment the clear finishes. The clear runs off the UI thread on purpose, so doing the measuring on it undoes part of that.

My plan is to turn the body of initPop into a general private showConfirmPop(String tip, OnClickListener onConfirm). It builds and shows the same pop_clear_tip popup, sets the tip text, and on the right button dismisses the popup and then calls onConfirm. initPop stays public with the same signature, since code outside may call it. It becomes a call to showConfirmPop with the logout question, and its onConfirm shows the "请稍后" progress dialog and sends clientLoginout with the current user's token. The visible logout behaviour does not change: same text, same dismiss-then-progress-then-request order, same left button that only dismisses.

I considered inflating a second copy of the popup inside the vclean case. That would duplicate a dozen lines of popup setup, and the two copies would drift apart. Passing the confirm action in as an OnClickListener fits the file, which already wires the popup's buttons with anonymous OnClickListener instances. It also needs no new type. showConfirmPop also dismisses a popup that is still showing before it builds a new one, so two confirmations can never be stacked on the screen.

The clean row then asks "确定要清除缓存吗？" before anything is deleted. Its onConfirm creates a new ClearTask, stores it in a field and executes it. A new instance per confirmation is still needed, because an AsyncTask instance can be executed only once, and I move that comment with the code. The stored reference lets the click handler ignore a tap while a clear is running. It also lets onDestroy reach the task.

ClearTask's onPreExecute now opens the "请稍后" progress dialog, the same text logout uses, and disables vclean. That gives the existing cancelProgressDialog in onPostExecute a dialog to close, and the disabled row makes a repeat tap impossible even before the field check. onPostExecute clears the field, re-enables the row, closes the dialog, shows the same "清除缓存成功！" toast as before and re-measures. doInBackground stays exactly as it is: image cache, then voice cache, then player release.

Measuring moves into a CacheSizeTask, an AsyncTask<Void, Void, Double>. Its doInBackground reads getCacheSize into a double, as the current code does, and returns it. Its onPostExecute writes the formatted text into tvCache. setCacheSize keeps its name and its role as the single entry point from onCreate and from the clear. It now cancels any measurement still pending and starts a fresh one. A measurement begun before a clear could otherwise report the pre-clear size after the clear's own number.

The unit arithmetic moves unchanged into formatCacheSize(double), which returns the string instead of setting the label. The caller appends the same three trailing spaces. The existing explanation of the loop stays with it, because the rules do not change. The test is still strictly greater than 1024, exactly 1024 bytes still shows as 1024.0B, and grades 3 and up are still labelled GB.

Two worked values show that the output is the same and only the timing differs. An image cache of 1,572,864 bytes gives 1536 after one division and 1.5 after the second, grade 2. Today that reaches tvCache as "1.5MB   " before onCreate returns. With the new code it reaches tvCache as the same "1.5MB   " a moment later, from CacheSizeTask.onPostExecute. A cache of 512 bytes never enters the loop and shows "512.0B   " in both versions. Until the first measurement arrives, the label keeps whatever text it already had, probably the layout's default.

The comment about the voice cache also has to move. It used to sit in ClearTask.onPostExecute, saying only the image cache is measured there. That is now true of CacheSizeTask, so the remark goes on that class, and onPostExecute just says a new measurement follows the clear. The class header comment changes too. It now says both actions share the confirmation popup, that the clear runs behind a progress dialog, and that measuring is off the UI thread as well.

Since the screen now owns a popup and two tasks that can outlive a quick back press, I add onDestroy. It dismisses pop if it is showing, so a finishing activity does not leak the popup's window. It calls cancel(true) on the size task, because interrupting a measurement loses nothing. It calls cancel(false) on the clear task: deleting half a cache is worse than finishing it, and cancelling still stops onPostExecute from touching tvCache, vclean or the toast. super.onDestroy() runs last. MyActivity probably does its own cleanup there, which still has to be checked, but calling super keeps whatever it does.

A test should pin down several things. Tapping the clean row shows the popup with the clear question and deletes nothing until the right button is pressed. The left button leaves the cache and label untouched. A progress dialog is showing while ClearTask runs, and vclean is disabled until onPostExecute. tvCache text is unchanged for given byte counts such as 1,572,864 and 1024. For logout, the popup text and the request path must be exactly what they were.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen: its rows open other screens, share a link, clear the caches or begin
- * logout. Logout goes through a confirmation popup whose confirm button sends the logout request
- * with the current user's token. On success, callBackForServerSuccess hands the result to
- * cancellationSuccess, and callAfterDataBack closes the progress dialog. Cache clearing runs in
- * ClearTask off the UI thread and ends by calling setCacheSize again, so the size shown in tvCache
- * is refreshed after each clear.
+ * logout. Logout and cache clearing both go through the same confirmation popup; the logout
+ * confirm button sends the logout request with the current user's token. On success,
+ * callBackForServerSuccess hands the result to cancellationSuccess, and callAfterDataBack closes
+ * the progress dialog. Cache clearing runs in ClearTask off the UI thread behind a progress dialog
+ * and ends by calling setCacheSize again; setCacheSize measures the image cache in CacheSizeTask,
+ * also off the UI thread, so the size shown in tvCache is refreshed after each clear without
+ * blocking the screen. Both tasks are cancelled when the screen is destroyed.
  */
 package com.welvatro.hm_cjml.activity;
 
@@ -47,15 +49,39 @@
     private ImageView imgBack;
     private TextView tvTitle, tvCache, tvLoginOut;
     private View vShare, vToCash, vclean, vAccount, vIntroduce, vFeedBack;
+    // The running clear and measure tasks, kept so a second clear cannot start while one is still
+    // deleting files and so both can be cancelled when the screen goes away.
+    private ClearTask clearTask;
+    private CacheSizeTask sizeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set);
         super.onCreate(savedInstanceState);
-        // The label shows the image cache size at the moment the screen opens; ClearTask
-        // recomputes it after each clear.
+        // The label is filled in by a background measurement of the image cache started here;
+        // ClearTask starts a new one after each clear.
         setCacheSize();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to a finishing activity leaks its window, and a task finishing
+        // after this point would touch views that are gone, so all three are released here.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+            sizeTask = null;
+        }
+        if (clearTask != null) {
+            // Deleting is left to finish so the cache is not left half cleared; only the UI
+            // follow-up in onPostExecute is skipped.
+            clearTask.cancel(false);
+            clearTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,12 +165,35 @@
     private View popView;
 
     /**
-     * Builds a new full-screen confirmation popup on each call, replacing pop and popView, and
-     * shows it centred before wiring its buttons. The background drawable together with
+     * Shows the logout confirmation. Its right button dismisses the popup, shows a progress
+     * dialog and sends the logout request with the current user's token; the outcome arrives in
+     * the success or failure callbacks above. The left button only dismisses, so logout is
+     * abandoned.
+     */
+    public void initPop() {
+        showConfirmPop("确定要退出登录吗？", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showProgressDialog("请稍后");
+                User user = getApplicationContext().getCurrentUser();
+                getNetWorker().clientLoginout(user.getToken());
+            }
+        });
+    }
+
+    /**
+     * Builds a new full-screen confirmation popup carrying tip, replacing pop and popView, and
+     * shows it centred before wiring its buttons. A popup that is still showing is dismissed
+     * first, so two confirmations never stack. The background drawable together with
      * setOutsideTouchable lets a touch outside the content dismiss it, and setFocusable lets it
-     * take key events such as Back.
-     */
-    public void initPop() {
+     * take key events such as Back. The left button only dismisses; the right button dismisses
+     * and then runs onConfirm.
+     */
+    private void showConfirmPop(String tip, final OnClickListener onConfirm) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -165,12 +214,12 @@
         TextView tvInfo = (TextView) popView.findViewById(R.id.tvInfo);
         TextView tvLeft = (TextView) popView.findViewById(R.id.tvLeft);
         TextView tvRight = (TextView) popView.findViewById(R.id.tvRight);
-        tvTip.setText("确定要退出登录吗？");
+        tvTip.setText(tip);
 
         // 设置popupWindow的位置（相对屏幕中间位置）
         pop.showAtLocation(popView, Gravity.CENTER, 0, 0);
 
-        // The left button only dismisses, so logout is abandoned.
+        // The left button only dismisses, so the action is abandoned.
         tvLeft.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -178,17 +227,14 @@
                 pop.dismiss();
             }
         });
-        // The right button confirms: it dismisses the popup, shows a progress dialog and sends the
-        // logout request with the current user's token; the outcome arrives in the success or
-        // failure callbacks above.
+        // The right button confirms: it dismisses the popup and then runs onConfirm, which carries
+        // out whatever the caller asked to be confirmed.
         tvRight.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-                showProgressDialog("请稍后");
-                User user = getApplicationContext().getCurrentUser();
-                getNetWorker().clientLoginout(user.getToken());
+                onConfirm.onClick(v);
             }
         });
 
@@ -245,9 +291,21 @@
                 changeAc();
                 break;
             case R.id.vclean:
-                // A fresh task is created per click because an AsyncTask instance can be executed
-                // only once.
-                new ClearTask().execute();
+                // Clearing deletes files the user cannot get back, so it is confirmed first, and a
+                // click while an earlier clear is still running is ignored.
+                if (clearTask != null) {
+                    break;
+                }
+                showConfirmPop("确定要清除缓存吗？", new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A fresh task is created per confirmation because an AsyncTask instance
+                        // can be executed only once.
+                        clearTask = new ClearTask();
+                        clearTask.execute();
+                    }
+                });
                 break;
             default:
                 break;
@@ -263,7 +321,10 @@
 
         @Override
         protected void onPreExecute() {
-
+            // The progress dialog opened here is the one onPostExecute closes; the row is
+            // disabled for the same span so it cannot be tapped again mid-clear.
+            showProgressDialog("请稍后");
+            vclean.setEnabled(false);
         }
 
         @Override
@@ -277,24 +338,61 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            clearTask = null;
+            vclean.setEnabled(true);
             cancelProgressDialog();
             XtomToastUtil.showShortToast(mContext, "清除缓存成功！");
-            // Only the image cache is measured here, so the voice cache just deleted does not
-            // affect the shown number.
+            // A new measurement replaces the label once it finishes, so the number shown reflects
+            // what is left after the clear.
             setCacheSize();
         }
     }
 
     /**
-     * Divides the byte count by 1024 until it is at most 1024, counting the divisions in grade,
-     * which picks the unit. Example: 1,572,864 bytes becomes 1536, then 1.5 with grade 2, and is
-     * shown as 1.5MB. Because the test is strictly greater, exactly 1024 bytes stays at grade 0
-     * and shows as 1024.0B. Every grade from 3 up is labelled GB.
+     * Starts measuring the image cache in CacheSizeTask and shows the result in tvCache once it
+     * is known. A measurement still pending is cancelled first, since its number may predate the
+     * latest clear. Walking the cache can take a while when it is full, so it is kept off the UI
+     * thread; the label keeps its previous text until the new number arrives.
      */
     private void setCacheSize() {
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+        }
+        sizeTask = new CacheSizeTask();
+        sizeTask.execute();
+    }
+
+    /**
+     * Measures the image cache off the UI thread and writes the formatted size into tvCache.
+     * Only the image cache is measured, so the voice cache does not affect the shown number.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Double> {
+
+        @Override
+        protected Double doInBackground(Void... params) {
+            double size = XtomImageCache.getInstance(mContext).getCacheSize();
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Double size) {
+            if (sizeTask == this) {
+                sizeTask = null;
+            }
+            tvCache.setText(formatCacheSize(size) + "   ");
+        }
+    }
+
+    /**
+     * Formats size, a byte count, for tvCache. Divides it by 1024 until it is at most 1024,
+     * counting the divisions in grade, which picks the unit. Example: 1,572,864 bytes becomes
+     * 1536, then 1.5 with grade 2, and is shown as 1.5MB. Because the test is strictly greater,
+     * exactly 1024 bytes stays at grade 0 and shows as 1024.0B. Every grade from 3 up is labelled
+     * GB.
+     */
+    private String formatCacheSize(double size) {
         double unit = 1024;
         int grade = 0;
-        double size = XtomImageCache.getInstance(mContext).getCacheSize();
 
         while (size > unit) {
             size /= unit;
@@ -317,6 +415,6 @@
                 unitStr = df.format(size) + "GB";
                 break;
         }
-        tvCache.setText(unitStr + "   ");
+        return unitStr;
     }
 }
